The star distribution bars on the game comment page can show nonsense for popular games. Each bar's percentage is computed with int arithmetic, so once a single star's user count passes about 21 million, multiplying by 100 overflows. The bar then gets a negative or otherwise wrong value. Inconsistent counts from the server cause problems too. A star count above the total gives a bar over 100, and a negative count gives a negative bar. Each star progress should always be a correct whole percentage from 0 to 100. Truncation stays as it is, and a zero total still gives 0.

Each of the five `getStarNProgress` getters has the same body. It returns 0 when `starTotalNum <= 0`, and otherwise it returns `starNNum * 100 / starTotalNum`. All three operands are `int`, so the product `starNNum * 100` is evaluated in 32-bit arithmetic before the division. Any count above 21,474,836 makes that product wrap past `Integer.MAX_VALUE`. The division then works on a garbage value, even though the true percentage is comfortably between 0 and 100.

Here is a concrete case. Take `star5Num` = 30,000,000 and `starTotalNum` = 40,000,000. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The five-star bar receives -32 instead of 75. Counts at that scale are plausible for a widely played title, and the values come straight from the server through Gson, so nothing upstream bounds them.

The same getters have a second, quieter weakness. Nothing ties a single star count to the total. If the server sends `star_usernum_1` = 12 with `star_usernum` = 10, the bar gets 120. A negative count gives a negative bar. A progress widget fed these values either misdraws or clamps in some widget-specific way. The model is the one place that knows these numbers are meant to be percentages, so it should hand out only values in the 0 to 100 range.

The getters are copies of one another, and that is how the defect spread to all five. Fixing each copy in place would mean five identical casts and five identical clamps. I would rather move the arithmetic into one private helper that takes the star count and works against `starTotalNum`, and have each public getter delegate to it. Every getter keeps its name, its `int` return type and its meaning, so callers that bind these bars need nothing changed.

Inside the helper, I return 0 when the total is zero or negative, as today. I also return 0 when the star count itself is zero or negative, which covers the negative-bar case. Otherwise I widen to `long` before multiplying, so `(long) starNum * 100 / starTotalNum` cannot overflow for any pair of `int` inputs. The largest product is about 2.1e11, well inside `long`. Finally I cap the result at 100 with `Math.min` and cast back to `int`. The cast is safe because the value is then between 1 and 100, or 0 after truncation. I considered switching to float division with rounding, but that would change the documented truncating behaviour. The comment explicitly says 3 of 7 gives 42 and that the bars may sum to less than 100, so I keep integer truncation and only move that comment into the helper.

For ordinary data nothing changes. With 3 of 7 users the helper computes 300 / 7 in `long` and gets 42, the same as today. With the 30,000,000 of 40,000,000 example it gets 3,000,000,000 / 40,000,000 = 75 instead of -32. With 12 of 10 it gets 120 and returns 100. With -5 of 10 it returns 0 instead of -50. A zero total still returns 0 for every star.

The other members need no adjustment. `getHalfScore`, `getScore` and the comment count and draft accessors are unrelated, and the remaining callers only read the score and read or set the count text and the draft. The serialized field names stay untouched, so parsing is unaffected. I also update the class header comment to say the bar percentages stay between 0 and 100. I move the per-getter comments about the zero total and truncation onto the helper, where the logic now lives, so no comment describes code that is gone.

A test should pin down a case that overflows today. One count of 30,000,000 of 40,000,000 should give 75, and a count of `Integer.MAX_VALUE` with an equal total should give 100. It should also check a count above the total giving 100, a negative count giving 0, and a zero or negative total giving 0. A truncation case such as 3 of 7 giving 42 confirms that the rounding behaviour did not drift.

@@ -1,6 +1,7 @@
 /*
  * Rating summary: the score plus per-star and total user counts, parsed by Gson. It derives
- * integer percentages for each star bar and a halved score. It also holds a formatted comment
+ * integer percentages, kept between 0 and 100, for each star bar and a halved score. It also
+ * holds a formatted comment
  * count and a comment draft, both set only through setters.
  */
 package com.sellavo.play.model.entity.comment;
@@ -38,42 +39,23 @@
     }
 
     public int getStar1Progress() {
-        // A zero or negative total returns 0, which avoids dividing by zero. The same rule holds
-        // in every star getter.
-        if (starTotalNum <= 0) {
-            return 0;
-        }
-        // Integer division truncates, so 3 of 7 users gives 300 / 7 = 42. The five bars may sum to
-        // less than 100.
-        return star1Num * 100 / starTotalNum;
+        return toProgress(star1Num);
     }
 
     public int getStar2Progress() {
-        if (starTotalNum <= 0) {
-            return 0;
-        }
-        return star2Num * 100 / starTotalNum;
+        return toProgress(star2Num);
     }
 
     public int getStar3Progress() {
-        if (starTotalNum <= 0) {
-            return 0;
-        }
-        return star3Num * 100 / starTotalNum;
+        return toProgress(star3Num);
     }
 
     public int getStar4Progress() {
-        if (starTotalNum <= 0) {
-            return 0;
-        }
-        return star4Num * 100 / starTotalNum;
+        return toProgress(star4Num);
     }
 
     public int getStar5Progress() {
-        if (starTotalNum <= 0) {
-            return 0;
-        }
-        return star5Num * 100 / starTotalNum;
+        return toProgress(star5Num);
     }
 
     public AppInfo getCommentDraft() {
@@ -97,4 +79,17 @@
     public void setFormatCommentCount(String formatCommentCount) {
         this.formatCommentCount = formatCommentCount;
     }
+
+    private int toProgress(int starNum) {
+        // A zero or negative total returns 0, which avoids dividing by zero. A zero or negative
+        // star count also returns 0, so a bar is never negative.
+        if (starTotalNum <= 0 || starNum <= 0) {
+            return 0;
+        }
+        // Multiplies in long so large counts cannot overflow int. Integer division still
+        // truncates, so 3 of 7 users gives 300 / 7 = 42. The five bars may sum to less than 100.
+        long progress = (long) starNum * 100 / starTotalNum;
+        // A star count above the total, from inconsistent data, is capped at a full bar.
+        return (int) Math.min(progress, 100L);
+    }
 }
